Opening the pre-launch screen stalls the main thread. Every image of the looping animation is loaded in one go before the method that sets it up returns, although only the first image is needed at that moment. Opening should pay for a single image up front, and the others should load without holding everything up in one block. The loop must keep its order, its frame times and its skipping of images the skin lacks. It is fine for the first image to stand still until the rest are ready. No loading should continue after the screen is closed.

startFrameAnimation walks the indices 1 to 4, asks SkinUtils whether each drawable exists, fetches it and adds it to a fresh AnimationDrawable. Only after the whole loop does it hand the result to newAnimView and call start. All of that is one uninterrupted stretch on the calling thread, and the method touches views, so that is the main thread. applyTheme triggers it, probably while the screen is still being created, so the cost most likely lands before anything is drawn.

The waste is in the timing. The first frame is held for 500 ms, so the second is not needed until half a second after the loop begins, and the fourth not until 1500 ms in. Each fetch probably means decoding a bitmap, which I assume is the expensive part; how expensive depends on the skin's images and still has to be measured on a slow device. Whatever the figure is, the screen pays it up to four times before it needs more than one image.

I split the work so that each call loads one frame. startFrameAnimation creates the drawable, loads the first frame that exists and sets it on newAnimView, so the picture is there from the beginning. Each successful load posts frameLoader to the view, and that runnable loads the next one. When no index is left, start is called. A post made before the view is attached waits for attachment, so the remaining loads do not run inside the opening call, and input and drawing get a chance between frames.

A worker thread would take the decoding off the main thread entirely, and it is the obvious alternative. I decide against it because it would call SkinUtils from a second thread, and whether its lookups tolerate that would have to be checked first. Posting keeps every SkinUtils call and every touch of the AnimationDrawable on the thread they use now. The total work stays the same; what shrinks is the longest single block.

With all four images present, the current code does four fetches in one call and starts at once. Afterwards the first call does one fetch and leaves nextFrame at 2; three posted runs fetch frames 2, 3 and 4, and a further run finds nextFrame at 5 and starts the loop. The durations are still 500, 500, 500 and 2000 ms, so a cycle is 3500 ms. With only images 2 and 4 in the skin, the first call passes over 1, adds 2 for 500 ms and sets nextFrame to 3; the next run passes over 3 and adds 4 for 2000 ms. The cycle is 2500 ms, exactly as the present loop gives.

I hold back start until the last frame is in. Starting with one frame would also work, but the loop could wrap early and show a shortened first round if loading is slow. Waiting means the first image may stay a little longer than 500 ms the first time, which is the one visible difference. If the skin has none of the images, the first call falls straight through to start on an empty animation, and the view receives that empty drawable as before.

Deferred work needs an end. applyTheme is public, so it could run again while frames are still pending; startFrameAnimation therefore removes any queued frameLoader before it resets the state, otherwise two chains would feed the same drawable. onDestroy removes it too, so a user who leaves quickly does not pay for images nobody will see. The comment on applyTheme says that it starts the animation, which is no longer quite true, so I reword it.

A test should pin down that only one frame is present when startFrameAnimation returns, that draining the main looper yields the same frames and durations as today, including for a skin with gaps, and that the animation runs only after that. It should also destroy the activity before the queue drains and check that the frame count stops growing.

@@ -53,9 +53,17 @@
     private TextView textLabel2;
     private TextView textLabel3;
     private TextView textLabel4;
-
-    /**
-     * Starts the frame animation and applies theme colors to the layouts and texts. It then tints
+    private AnimationDrawable frameAnimation;
+    private int nextFrame;
+    private final Runnable frameLoader = new Runnable() {
+        public void run() {
+            loadNextFrame();
+        }
+    };
+
+    /**
+     * Sets up the frame animation, which starts once all of its frames are loaded, and applies
+     * theme colors to the layouts and texts. It then tints
      * mutated copies of the button background and back-arrow drawables with a selected/pressed
      * color state list. When createColorStateList returns null, the mutated drawable is applied
      * without a tint.
@@ -195,24 +203,39 @@
      * 启动帧动画
      */
     private void startFrameAnimation() {
+        // Only the first frame is loaded here. The others follow in posted messages, so that
+        // opening the screen does not wait for all of them.
+        newAnimView.removeCallbacks(frameLoader);
+        frameAnimation = new AnimationDrawable();
+        // setOneShot(false) makes the sequence loop until the view or activity goes away.
+        frameAnimation.setOneShot(false);
+        nextFrame = 1;
+        loadNextFrame();
+        newAnimView.setImageDrawable(frameAnimation);
+    }
+
+    /**
+     * Adds the next existing frame and posts the load of the one after it. Starts the animation
+     * when no frame is left.
+     */
+    private void loadNextFrame() {
         // Frames are looked up by name with suffixes 001 to 004, and any frame missing from the
         // skin is skipped. Frame 4 is held for 2000 ms and the others for 500 ms, so one full
         // cycle with all four frames lasts 500*3+2000 = 3500 ms. When no frame exists, the
         // animation is empty.
-        AnimationDrawable gifAnima = new AnimationDrawable();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = nextFrame; i <= 4; i++) {
             if (SkinUtils.hasDrawable("sourcemanage_qqmusic_00" + i)) {
                 Drawable drawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "sourcemanage_qqmusic_00" + i);
                 if (i == 4)
-                    gifAnima.addFrame(drawable, 2000);
+                    frameAnimation.addFrame(drawable, 2000);
                 else
-                    gifAnima.addFrame(drawable, 500);
-            }
-        }
-        // setOneShot(false) makes the sequence loop until the view or activity goes away.
-        gifAnima.setOneShot(false);
-        newAnimView.setImageDrawable(gifAnima);
-        gifAnima.start();
+                    frameAnimation.addFrame(drawable, 500);
+                nextFrame = i + 1;
+                newAnimView.post(frameLoader);
+                return;
+            }
+        }
+        frameAnimation.start();
     }
 
     private String buildHintHtml() {
@@ -241,4 +264,11 @@
         // next-button listener reads the field only when it is clicked.
         launchIntent = manager.getLaunchIntentForPackage("com.tencent.qqmusic");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frames that are still waiting to be loaded are no longer needed.
+        newAnimView.removeCallbacks(frameLoader);
+        super.onDestroy();
+    }
 }
